Calling setOnScrollListener on the load-more grid silently switches load-more off, because the caller's listener takes the place of the one the grid relies on. Setting a scroll listener the usual Android way should leave load-more working, with the caller's listener still receiving every scroll event. Clearing that listener with null should not disable load-more either; setLoadmore(false) remains the switch for that.

The grid is its own scroll listener: init() passes this to setOnScrollListener, and load-more depends on the onScroll and onScrollStateChanged calls that follow. AbsListView holds only one such listener, and the grid inherits the public setter as it is. So any caller who uses the standard method evicts the grid from its own events. The comment above init() admits this and points to setOnCustomScrollListener, but nothing stops the ordinary call or signals that something broke. The list just never asks for more.

Take a grid of 25 positions where a screen calls setOnScrollListener with its own listener, and the user settles with position 24 visible. At present the scroll event (first visible 16, 9 visible, 25 in total) and the idle state change reach only the screen's listener. The grid neither records the last visible position nor checks it against the final index, so no load is requested. With the setter overridden, the same two events go to the grid first and then to the screen's listener with the same arguments, so the check happens and the screen loses nothing. Passing null today leaves nobody listening; afterwards it puts the grid back as the only listener.

I want the fix in the setter itself, since that is where the listener gets lost. Throwing from it would make the trap visible, but it would break code that legitimately wants scroll events. Storing the caller's listener in a field and forwarding from both callbacks would work too, but I would then have to reproduce whatever AbsListView does on registration. Handing super a small listener that calls the grid and then the caller keeps registration in the platform's hands and needs no extra state. The grid goes first so that its own handling is complete before foreign code runs.

Two inputs need care. If someone passes the grid itself, wrapping it would deliver every event to it twice, and could request the same load twice, so that case registers the grid directly, as null does. The null case is a change a caller can notice: anyone who used it to stop load-more must call setLoadmore(false) instead, and the new comment says so. Replacing one outside listener with another still works, because each call builds a fresh wrapper around the latest one only. init() can call the super method directly, which also keeps the constructor away from an overridable method.

The comment above init() becomes false and has to go, and the header's account of who receives scroll events needs the extra recipient. A test should set an outside listener, drive an idle state change at the end of a long enough list, and expect exactly one load request plus both callbacks on that listener. It should repeat the check after passing null and after passing the grid itself, again expecting a single request.

@@ -2,7 +2,8 @@
  * Grid with header and footer that asks its listener to load more once the user stops scrolling
  * with the last position on screen. onScroll records the last visible position, and
  * onScrollStateChanged checks it against the final index on each state change. Each scroll event
- * is also forwarded to the optional state and custom listeners.
+ * is also forwarded to the optional state and custom listeners, and to a listener given to
+ * setOnScrollListener.
  */
 package com.talrera.live.ui.view;
 
@@ -43,14 +44,39 @@
     }
 
     /**
-     * AbsListView keeps a single scroll listener, so calling setOnScrollListener elsewhere would
-     * replace this one and stop load-more. Use setOnCustomScrollListener to receive the same
-     * events instead.
+     * Registers this view directly, without going through the override below.
      */
     private void init() {
         // 滚动事件监听
-        setOnScrollListener(this);
+        super.setOnScrollListener(this);
 
+    }
+
+    /**
+     * AbsListView keeps a single scroll listener, so the given one is called after this view has
+     * handled the event instead of taking its place. Passing null drops the given listener but
+     * leaves load-more running; use setLoadmore(false) to turn that off.
+     */
+    @Override
+    public void setOnScrollListener(final AbsListView.OnScrollListener l) {
+        if (l == null || l == this) {
+            super.setOnScrollListener(this);
+            return;
+        }
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                LoadMoreGridView.this.onScrollStateChanged(view, scrollState);
+                l.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                LoadMoreGridView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     public interface OnLoadmoreListener {
